When a ClassInfo is passed between components as a Parcelable, its grade id is silently lost: the rebuilt object has the grade name but a null gradeId, so a screen that needs the id has nothing to work with. The grade id should survive the trip like the other class details.

The parceled fields are also spelled out twice, once for writing and once for reading, and any mismatch corrupts every later field. The class should state them in one place, so that the two directions cannot drift apart. parentList stays out of the parcel, and everything else arrives as it does today.

ClassInfo crosses component boundaries through writeToParcel and the protected constructor that takes a Parcel. The writer puts out classID, className, gradeName, classRole, talkStatus, coverImgAddress, the child list, two booleans as bytes, and uRoleID. The constructor reads the same ten values back. gradeId appears in neither sequence, and the header comment openly says so: an instance rebuilt from a parcel has it as null.

That omission is hard to justify. The id is a plain String, it costs almost nothing to carry, and its companion gradeName already travels. ClassMomentNewActivity passes currentClassInfo.getGradeId() along as an argument, so the value does matter to at least one screen. Whether that particular object has been through a parcel still has to be checked, but a model that keeps the name of a grade and drops its id is a trap either way.

Take an instance with classID "12", gradeName "Grade One", gradeId "3" and isChecked true. Under the present code the parcel holds "12" and "Grade One" but never "3", so the copy reports the right name, is still checked, and returns null for the grade id. With the new code "3" is written directly after "Grade One" and read back in the same position, so the copy returns "3" and the remaining fields still line up.

I could fix just that with one more writeString and one more readString. It would work, but it would leave the cause in place. The class keeps two hand-maintained sequences that have to agree in order and type, and its own comment warns that a field put in the wrong position makes every later one read the wrong data. The compiler cannot help, because most of the fields are strings and swapping two of them still type-checks.

So I want one private method, transferFields, that names each parceled field exactly once. It takes an object that either writes a value to the parcel or reads one from it, and each line has the form of assigning to a field what the transfer returns for that field. Writing and reading then run the same statements in the same order, and a field added there is handled in both directions at once.

The two directions sit behind a small abstract class, FieldTransfer, with one operation for strings, one for booleans and one for typed lists. FieldWriter writes the value it is given and returns it unchanged. FieldReader ignores its argument and returns what it finds in the parcel. These three operations cover every kind of value the class sends today, so I see no reason to offer more.

Another option is to pack the fields into a Bundle under string keys. Order would stop mattering, but there would still be two lists of fields, and forgetting a key in one of them would quietly produce null, which is the very symptom gradeId shows now. It would also put the key names into every parcel and bring in class loader handling for the children. Sharing the sequence removes the duplication itself and keeps the compact positional layout.

The unusual part of this design is that writeToParcel ends up assigning to fields. Since FieldWriter returns its argument, each assignment stores the value that is already there: a className of "Sunflower" stays "Sunflower", and childList keeps the same list object, not a copy. The method comment should say this, because someone reading a write path does not expect assignments. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields have no synchronization around them, so I treat the object as confined to one thread, as model objects like this probably are in practice.

The encoding of each value stays as it is. Strings go through writeString and readString, which carry null as well as the empty string. Booleans remain a single byte, 1 or 0, with any non-zero byte read as true. The children still use writeTypedList and createTypedArrayList with ChildInfo.CREATOR, so a null childList comes back as null and an empty one comes back empty.

A second example checks the sparse case. An object fresh from the no-argument constructor has null strings, a null childList and false flags. Today it is rebuilt with all of those as null or false, and the shared sequence gives the same result, with gradeId also null because null is now really what was sent. The fix therefore adds information only where a grade id was set.

The layout of the parcel does change, because there is one more string before classRole. Parcels are meant for passing data between running components, not for storage, and both ends here are the same class, so writer and reader move together. A subclass that calls the parent's writeToParcel and then appends its own fields keeps working too, since the parent consumes exactly what it wrote. It is still worth checking that nobody saves marshalled bytes of this class somewhere, though that would probably be a mistake already.

parentList stays out on purpose. Its comment says it exists only on the object it was set on, and sending it would require ParentInfo to support parceling, which would have to be settled first. It could also make the parcel considerably larger. I keep that behaviour and say it where a maintainer will look: in the header, on the field, and at the end of the shared list, so the gap reads as a decision.

The header needs correcting because it would otherwise go on claiming that gradeId is lost. The ordering advice inside writeToParcel goes away with the duplicated code, and its useful content, that booleans are one byte and null lists are marked, moves next to the operations that do it. The public surface stays as it is: getters, setters, the no-argument constructor and CREATOR keep their signatures, and the new types are private and nested.

A test should fill every parceled field with a distinct value, write the object to a parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct strings matter, because two equal ones would hide a swap. It should expect gradeId to come back and parentList to be null even when it was set. A second case with an untouched object should cover the nulls, and one with the two flags set differently should show they are not crossed. Finally, the source object should be checked after the write to confirm that it holds the same values and the same childList instance as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one class, with its grade, role, talk status, cover image, parents and children, plus
  * two selection flags for pickers. It can move between Android components as a Parcelable. Parcel
- * data is read by position, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order and with the same types. Only some fields are parceled: gradeId and
- * parentList are not written, so an instance rebuilt from a parcel has both as null.
+ * data is read by position, so transferFields holds the one list of parceled fields, and both
+ * writeToParcel and the Parcel constructor go through it. parentList is not in that list, so an
+ * instance rebuilt from a parcel has it as null.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -23,7 +23,8 @@
     private String talkStatus;
     private String coverImgAddress;
     /**
-     * Not written to the parcel; it exists only on the object it was set on.
+     * Left out of transferFields and so not written to the parcel; it exists only on the object
+     * it was set on.
      */
     private ArrayList<ParentInfo> parentList;
     private ArrayList<ChildInfo> childList;
@@ -140,22 +141,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in ClassInfo(Parcel). A new field must go at the same
-        // position in both, or every later field reads the wrong data.
-        dest.writeString(this.classID);
-        dest.writeString(this.className);
-        dest.writeString(this.gradeName);
-        dest.writeString(this.classRole);
-        dest.writeString(this.talkStatus);
-        dest.writeString(this.coverImgAddress);
-        // writeTypedList writes each ChildInfo through its own writeToParcel. A null list is
-        // marked so that createTypedArrayList returns null on the other side.
-        dest.writeTypedList(this.childList);
-        // Booleans travel as one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectedDept ? (byte) 1 : (byte) 0);
-        dest.writeString(this.uRoleID);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Passes every parceled field through the given transfer, once each. This is the only list of
+     * parceled fields, so its order is both the write order and the read order. A new field needs
+     * one line here and nothing else.
+     * <p>
+     * When writing, the transfer returns the value it was given, so the assignments leave this
+     * object as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.classID = transfer.transferString(this.classID);
+        this.className = transfer.transferString(this.className);
+        this.gradeName = transfer.transferString(this.gradeName);
+        this.gradeId = transfer.transferString(this.gradeId);
+        this.classRole = transfer.transferString(this.classRole);
+        this.talkStatus = transfer.transferString(this.talkStatus);
+        this.coverImgAddress = transfer.transferString(this.coverImgAddress);
+        this.childList = transfer.transferList(this.childList, ChildInfo.CREATOR);
+        this.isChecked = transfer.transferBoolean(this.isChecked);
+        this.isSelectedDept = transfer.transferBoolean(this.isSelectedDept);
+        this.uRoleID = transfer.transferString(this.uRoleID);
+        // parentList is left out on purpose, see the field.
     }
 
     /**
@@ -165,18 +174,7 @@
     }
 
     protected ClassInfo(Parcel in) {
-        this.classID = in.readString();
-        this.className = in.readString();
-        this.gradeName = in.readString();
-        this.classRole = in.readString();
-        this.talkStatus = in.readString();
-        this.coverImgAddress = in.readString();
-        // Uses ChildInfo.CREATOR to rebuild each child, matching the writeTypedList call in
-        // writeToParcel.
-        this.childList = in.createTypedArrayList(ChildInfo.CREATOR);
-        this.isChecked = in.readByte() != 0;
-        this.isSelectedDept = in.readByte() != 0;
-        this.uRoleID = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -194,4 +192,80 @@
             return new ClassInfo[size];
         }
     };
+
+    /**
+     * Moves single values between this class and a parcel. Each method takes the current value of
+     * a field and returns the value the field has afterwards.
+     */
+    private abstract static class FieldTransfer {
+
+        protected final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String transferString(String value);
+
+        abstract boolean transferBoolean(boolean value);
+
+        abstract <T extends Parcelable> ArrayList<T> transferList(ArrayList<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter extends FieldTransfer {
+
+        FieldWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean transferBoolean(boolean value) {
+            // Booleans travel as one byte, 1 for true and 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> ArrayList<T> transferList(ArrayList<T> value, Creator<T> creator) {
+            // Each item goes through its own writeToParcel. A null list is marked as null.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class FieldReader extends FieldTransfer {
+
+        FieldReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        boolean transferBoolean(boolean value) {
+            // Any non-zero byte counts as true.
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        <T extends Parcelable> ArrayList<T> transferList(ArrayList<T> value, Creator<T> creator) {
+            // Returns null when the written list was null.
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
